The tribe screen tests only exercise one record type per screen. Battle history is checked for riding only, so the walking average of steps for a past day is never verified. The tribe home and zodiac board are opened only from the walking selection. The zodiac-list isolation case covers only a walking zodiac. "My tribes" is covered only for a user with a walking tribe. Today's battles are never shown to ignore records from other days.

Each of these screens should be covered for the other record type too, so that a regression in the riding-or-walking branch cannot slip through.

The tests in this class follow one pattern. They seed tribes and records into the shared store, host the fragment or activity, flip the type spinner, and wait for a value to appear. Selection 1 means walking (cttype 4) and selection 0 means riding (cttype 3). Almost every screen branches on that type, and each branch builds a different request and reads a different figure. Walking battle slots show an average of steps. Riding slots show the kilometre figure, for example 4200 for a 4200 record. Several screens, though, have only one branch under test.

In `historyOfAPickedDayTiesStayUndecided`, the history fragment is driven only with a riding tribe, `yinhu` with cttype 3, and the spinner is never touched. The walking branch of the history screen is therefore never asked for a past day. That branch has to average steps across members. `todaysSixBattlesWithAverages` shows this averaging for today only: 3000 and 1000 steps give "2000". I want a walking history case. A `maotu` tribe has two members who walk 4000 and 2000 steps two days back, so the slot must read "3000", the opponent slot must read "0", and the date label must show that day.

The same history case can also check the day boundary. I give member a a third walking record of 8000 steps dated yesterday. If yesterday's row leaked into the picked day, the figure would move away from 3000. Summed per member, a would reach 12000 against b's 2000 and the average would be 7000. Averaged per record, it would be about 4666. Pinning "3000" covers both kinds of leak.

Today's battles have the same gap in a smaller form. The fragment's window is asserted as today 00:00:00 to 23:59:59, but every seeded record is dated now, so nothing shows that older rows stay out. I seed a walking record for a (9000 steps) and a riding record for c (8000) dated yesterday, and keep the existing expectations of "2000" and "4200". If yesterday counted, the walking slot would read (3000 + 9000 + 1000) / 2 = 6500 instead of 2000, and the riding slot would read 12200 instead of 4200. The existing waits and assertions stay as they are. The test simply becomes harder to pass, so no check is loosened.

The walking history case needs the same date-dialog steps as the riding one: click `xuanzedate`, take the latest dialog, update the `DatePicker`, and press the positive button. Copying those four lines would duplicate the fiddliest part of both tests. I pull them into a small static helper next to `wenzi` and `zhi`, and call it from both history tests. The riding test keeps its `zuotian` local, because it is still used for the `riqi` assertion. Its behaviour is unchanged, since the helper runs exactly the same calls in the same order.

The tribe home test, `tribeHomeOpensAZodiacBoard`, sets the spinner to 1 and expects `buluotype` "4". Nothing checks that selection 0 leads to "3", or that the `BuLuo` board then ranks riding kilometres instead of walking ones. I add a riding counterpart with four `chenlong` tribes of cttype 3 riding 12, 9, 6 and 3 km. The logged-in user founds the second. I also add a walking `chenlong` tribe that walks 99 km and must not appear. With selection 0, the click must carry "3". The board must then show "chenlong3" as `firstname`, the first tribe's `classcode`, the third tribe's `classid`, `wodemingci` "2" and `wodegonglishu` "9.0". The single list row must show place "4" and "3.0".

I deliberately leave out clicks into class detail screens in the riding case. The walking test opens `buxingbanxiangqing`, and I would only be guessing at the riding detail activity. Ranking and type routing are the parts this file is responsible for. Besides, four tribes give exactly one list row, which keeps the wait condition as simple as the walking test's `getChildCount() == 2`.

`aZodiacListBuiltBeforeAnotherKeepsItsOwnTribes` guards against a later `newInstance` call overwriting an earlier instance's zodiac and type. It is written only for walking `sishe`, with the riding `youji` instances created afterwards as the disturbance. The risk runs in both directions. If the fragments kept their arguments in shared fields, a riding fragment created first would be just as exposed to a later walking one. I add the mirror case. Four `youji` riding tribes ride 8, 7, 6 and 5 km. Two walking `sishe` tribes walk 20 km each. The `youji` fragments are created first, then `sishe` instances, and only the `youji` ones are hosted. Each list must hold one row reading "5.0". If the walking `sishe` data leaked in, the rows would differ in count or show 20.0.

`myTribesAndTheMembershipGate` covers a user in a walking tribe only. It checks that the riding card stays GONE and that the create intent carries `bxcttype` "已存在步行部落" with `qxcttype` null. The reverse is untested: a user who founded only a riding tribe should see `qixingban` and not `buxingban`, and the note should sit in `qxcttype`. I add that case with the membership flags set from the start, because the gate dialog is already pinned by the walking test. The riding note text follows the walking one's pattern, "已存在骑行部落", and `bxcttype` must then be null.

Another option would be to parametrise the existing tests over the two types. However, their seeds and expectations are not simple mirrors. Walking slots show average steps and riding slots show kilometres. The tribe names also end in the type digit, and the spinner index maps inversely to cttype. Parametrising would bury that mapping in tables and make each failure harder to read. Separate, explicitly seeded tests match how the file is written now.

The new tests use only what the file already relies on: the `buluo`, `zou`, `qi`, `kaishi`, `zhi`, `wenzi` and `textViews` helpers, the same view ids, the same fragments and activities, and `LocalDate.atTime` from the standard library. Each uses its own `denglu` and `xinYonghu` names, such as "ph-lishi-bx", "ph-buluo-qx", "ph-liangge-qx" and "ph-wode-qx", so their users do not collide with those of other tests. None of them swaps an endpoint, so no restore is needed. `kaishi` keeps its signature and behaviour, because the other test classes host their fragments through it.

There are a few edge cases to watch. The history seeds two days back must fall after the tribe's creation. `buluo` backdates creation by three days, so a record at 10:00 two days ago is always later. In the riding tribe home test, setting selection 0 may not fire a change if 0 is already selected, but the `buluotype` assertion covers either way. The zodiac-list test's four-tribe layout relies on the same top-three rule that the existing test states in its comment.

@@ -128,6 +128,14 @@
             }
         }
         return l;
+    }
+
+    /** Opens the history fragment's date dialog, picks d and confirms it. */
+    static void xuanriqi(View v, LocalDate d) {
+        v.findViewById(R.id.xuanzedate).performClick();
+        AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((DatePicker) shadowOf(dlg).getView()).updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+        dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -174,6 +182,9 @@
         zou(a, LocalDateTime.now(), 3000, 2000);
         zou(b, LocalDateTime.now(), 1000, 700);
         qi(c, LocalDateTime.now(), 4200);
+        // Yesterday's records fall outside today's window and must not move either figure.
+        zou(a, LocalDateTime.now().minusDays(1), 9000, 6000);
+        qi(c, LocalDateTime.now().minusDays(1), 8000);
         View v = kaishi(dangqiandzFragment.newInstance());
         Spinner s = v.findViewById(R.id.buluospinner);
         s.setSelection(1);
@@ -238,11 +249,8 @@
         qi(a, LocalDateTime.now().minusDays(1), 9000);
         View v = kaishi(LisidzFragment.newInstance());
         dengdai(() -> "未分胜负".equals(zhi(v, "寅虎部落", 3)));
-        v.findViewById(R.id.xuanzedate).performClick();
-        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         LocalDate zuotian = LocalDate.now().minusDays(1);
-        ((DatePicker) shadowOf(d).getView()).updateDate(zuotian.getYear(), zuotian.getMonthValue() - 1, zuotian.getDayOfMonth());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        xuanriqi(v, zuotian);
         dengdai(() -> "胜利".equals(zhi(v, "寅虎部落", 3)));
         assertEquals("9000", zhi(v, "寅虎部落", 2));
         assertEquals(zuotian.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), wenzi(v, R.id.riqi));
@@ -250,6 +258,30 @@
         TextView shu = textViews(v).stream().filter(t -> "失败".equals(t.getText().toString())).findFirst().get();
         assertEquals("0", ((TextView) ((ViewGroup) shu.getParent()).getChildAt(2)).getText().toString());
         assertTrue(textViews(v).stream().anyMatch(t -> "未分胜负".equals(t.getText().toString())));
+    }
+
+    @Test
+    public void walkingHistoryOfAPickedDayShowsAverageSteps() throws InterruptedException {
+        denglu("ph-lishi-bx");
+        Yonghu a = houtai.cunchu.xinYonghu("ph-lb1"), b = houtai.cunchu.xinYonghu("ph-lb2");
+        buluo(4, "maotu", a, b);
+        LocalDate qiantian = LocalDate.now().minusDays(2);
+        // Two days back the members walk 4000 and 2000 steps, an average of 3000. The later
+        // record from yesterday belongs to another day and must not change it.
+        zou(a, qiantian.atTime(10, 0), 4000, 2600);
+        zou(b, qiantian.atTime(11, 0), 2000, 1300);
+        zou(a, LocalDateTime.now().minusDays(1), 8000, 5000);
+        View v = kaishi(LisidzFragment.newInstance());
+        ((Spinner) v.findViewById(R.id.buluospinner)).setSelection(1);
+        // Today has no walking record, so the tribe starts undecided.
+        dengdai(() -> "未分胜负".equals(zhi(v, "卯兔部落", 3)));
+        xuanriqi(v, qiantian);
+        dengdai(() -> "胜利".equals(zhi(v, "卯兔部落", 3)));
+        assertEquals("3000", zhi(v, "卯兔部落", 2));
+        assertEquals(qiantian.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), wenzi(v, R.id.riqi));
+        // The losing opponent shows 0.
+        TextView shu = textViews(v).stream().filter(t -> "失败".equals(t.getText().toString())).findFirst().get();
+        assertEquals("0", ((TextView) ((ViewGroup) shu.getParent()).getChildAt(2)).getText().toString());
     }
 
     @Test
@@ -309,6 +341,43 @@
     }
 
     @Test
+    public void ridingTribeHomeOpensAZodiacBoard() throws InterruptedException {
+        Yonghu wo = denglu("ph-buluo-qx");
+        Banji[] b = new Banji[4];
+        // Four chenlong riding tribes ride 12, 9, 6 and 3 km. The logged-in user founds the
+        // second, so wodemingci must read 2 and wodegonglishu 9.0.
+        double[] km = {12, 9, 6, 3};
+        for (int i = 0; i < 4; i++) {
+            Yonghu y = i == 1 ? wo : houtai.cunchu.xinYonghu("ph-q" + i);
+            b[i] = buluo(3, "chenlong", y);
+            qi(y, LocalDateTime.now(), km[i] * 1000);
+        }
+        // A walking chenlong tribe goes far further but belongs to the other board.
+        Yonghu z = houtai.cunchu.xinYonghu("ph-qz");
+        buluo(4, "chenlong", z);
+        zou(z, LocalDateTime.now(), 100, 99000);
+        View home = kaishi(BuLuoFragment.newInstance("", ""));
+        ((Spinner) home.findViewById(R.id.buluospinner)).setSelection(0);
+        dengdai(() -> true);
+        home.findViewById(R.id.chenlong).performClick();
+        // With the riding selection active, the chenlong click starts BuLuo with buluotype 3.
+        Intent i = shadowOf((Activity) home.getContext()).getNextStartedActivity();
+        assertEquals("3", i.getStringExtra("buluotype"));
+        BuLuo a = Robolectric.buildActivity(BuLuo.class, i).setup().get();
+        View v = a.getWindow().getDecorView();
+        dengdai(() -> wenzi(v, R.id.wodemingci).equals("2"));
+        assertEquals("chenlong3", wenzi(v, R.id.firstname));
+        assertEquals(b[0].classcode, wenzi(v, R.id.diyimingid));
+        assertEquals(b[2].classid, wenzi(v, R.id.disanid));
+        assertEquals("9.0", wenzi(v, R.id.wodegonglishu));
+        RecyclerView rv = a.findViewById(R.id.rectangles);
+        // The top three have views of their own, so place 4 is the only list row.
+        dengdai(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+        assertEquals("4", wenzi(rv.getChildAt(0), R.id.dqpaiming));
+        assertEquals("3.0", wenzi(rv.getChildAt(0), R.id.gonglishu));
+    }
+
+    @Test
     public void aZodiacListBuiltBeforeAnotherKeepsItsOwnTribes() throws InterruptedException {
         denglu("ph-liangge");
         for (int i = 0; i < 4; i++) {
@@ -327,6 +396,32 @@
             RecyclerView rv = kaishi(f).findViewById(R.id.rectangles);
             dengdai(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
             assertEquals("6.0", wenzi(rv.getChildAt(0), R.id.gonglishu));
+        }
+    }
+
+    @Test
+    public void aRidingZodiacListBuiltBeforeAnotherKeepsItsOwnTribes() throws InterruptedException {
+        denglu("ph-liangge-qx");
+        for (int i = 0; i < 4; i++) {
+            Yonghu y = houtai.cunchu.xinYonghu("ph-y" + i);
+            buluo(3, "youji", y);
+            // Four youji tribes ride 8, 7, 6 and 5 km, so the single list row shows 5.0.
+            qi(y, LocalDateTime.now(), (8 - i) * 1000);
+        }
+        for (int i = 0; i < 2; i++) {
+            Yonghu y = houtai.cunchu.xinYonghu("ph-ys" + i);
+            // Walking sishe tribes go 20 km each and must not leak into the youji list.
+            buluo(4, "sishe", y);
+            zou(y, LocalDateTime.now(), 100, 20000);
+        }
+        Fragment[] xian = {BuLuoDetil.newInstance("3", "youji"), BuLuoTableFragment.newInstance("3", "youji")};
+        // Walking sishe instances are created right after. The first two must still load youji.
+        BuLuoDetil.newInstance("4", "sishe");
+        BuLuoTableFragment.newInstance("4", "sishe");
+        for (Fragment f : xian) {
+            RecyclerView rv = kaishi(f).findViewById(R.id.rectangles);
+            dengdai(() -> rv.getAdapter() != null && rv.getChildCount() == 1);
+            assertEquals("5.0", wenzi(rv.getChildAt(0), R.id.gonglishu));
         }
     }
 
@@ -359,4 +454,26 @@
         assertEquals("已存在步行部落", i.getStringExtra("bxcttype"));
         assertEquals(null, i.getStringExtra("qxcttype"));
     }
+
+    @Test
+    public void myRidingTribeShowsItsCardAndCreateNote() throws InterruptedException {
+        Yonghu wo = denglu("ph-wode-qx");
+        // wo founds a riding tribe alone and belongs to no walking tribe. The membership gate is
+        // already covered, so both flags are set from the start.
+        buluo(3, "wuma", wo);
+        wo.ifmember = true;
+        wo.blcyctype = true;
+        MyBuoLuo a = Robolectric.buildActivity(MyBuoLuo.class).setup().get();
+        dengdai(() -> a.findViewById(R.id.qixingban).getVisibility() == View.VISIBLE);
+        // wo has no walking tribe, so the walking card stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.buxingban).getVisibility());
+        a.findViewById(R.id.createclass).performClick();
+        dengdai(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(createclass.class.getName(), i.getComponent().getClassName());
+        assertEquals("createbuluo", i.getStringExtra("createtype"));
+        // Only a riding tribe exists, so only qxcttype carries an existing-tribe note.
+        assertEquals("已存在骑行部落", i.getStringExtra("qxcttype"));
+        assertEquals(null, i.getStringExtra("bxcttype"));
+    }
 }
